The payload layout is only reachable one fixed group at a time, as a flat collection of fields. There is no way to find the field for a given property, ask where a property sits in the payload, or reach a group by the name it was registered under. Layout order matters: ignition comes before the values it gates. Yet every caller has to scan the field collection and count positions itself. The layout should answer these questions directly: which groups exist, in payload order; a group by name; and, for each group, its name, its properties in order, a property's position and its field.

Today forVersion checks the version and builds two groups through the private fields helper. That helper receives a group name, a MetadataGroup and the properties in payload order, then maps each property to a new MetadataField. The resulting Group keeps only that list of fields. The name and the properties are handed to MetadataField and then dropped from the group itself. Groups exposes proximityCounters() and trackingEvents(), and nothing else.

That is the root of the gap. The registry knows which property sits at which position, but once fields returns, the only record of it is inside MetadataField objects. This class never reads them back; it only constructs them. A caller that wants "the field for GNSSLat" or "is Ignition first" has to iterate getFields and match on whatever MetadataField offers. Every consumer probably repeats that, ProximityCounter and TrackingEventsSensor included. The class Javadoc stresses that field order matters, yet the order is only implicit in a Collection.

I want Group to keep what fields already has in hand: the name and the ordered property list. From those, a Group can answer getName, getProperties, hasField, getPosition and getField. Groups gains all(), which returns both groups in the order the constructor takes them (proximityCounters, then trackingEvents). It also gains named(String), which picks one by its registered name. These all rest on the layout this class owns. They are not a generic convenience, and they let callers stop re-deriving what the registry already knew.

One alternative the code suggests is to look fields up through MetadataField accessors. This class calls nothing on MetadataField besides its constructor, so I would be guessing at an API. Keeping the properties alongside the fields inside Group avoids that. A second alternative is two parallel lists with getField indexing into the field list. That would break if a caller mutated the list returned by getFields. I will not make that list unmodifiable, because callers may rely on what they get today. So getField goes through a LinkedHashMap from property to field, filled once in the constructor. Later changes to the returned collection cannot misalign it. The property list itself is wrapped with Collections.unmodifiableList, because getProperties is new and nobody depends on mutating it.

The constructor changes from Group(List<MetadataField>) to Group(String, List<MetadataProperty>, List<MetadataField>). It is package-private, and the only place that builds groups is fields, probably without any other builder in the package. Keeping the old constructor would mean a group with fields but no properties, which would silently answer every lookup with "absent". I prefer one constructor that always holds a consistent group. That constructor checks that the property and field lists have the same size and throws IllegalArgumentException otherwise. This matches how forVersion reports a bad input.

Duplicate properties inside one group do not occur in today's layouts, but the lookups should still agree with each other. getPosition uses List.indexOf, which finds the first occurrence. The map is filled with putIfAbsent, so getField also returns the field for the first occurrence. The two never disagree.

For a missing property, getPosition returns -1, following indexOf, and hasField returns false. getField throws IllegalArgumentException naming the group and the property. A caller that asks for a field that is not in the layout has a bug, and a null would only move the failure elsewhere. named behaves the same way: an unknown name throws rather than returning null. The name comparison puts the argument on the right of equals so that a null argument throws the same IllegalArgumentException instead of a NullPointerException.

Concretely, with forVersion(2), getMetadata().groups().trackingEvents().getPosition(MetadataProperty.Ignition) gives 0 and getPosition(MetadataProperty.GNSSLat) gives 1. getPosition(MetadataProperty.Count) gives -1, and getField(MetadataProperty.Count) throws with a message beginning "Group trackingEvents has no field for". named("proximityCounters") returns the same object as proximityCounters(). named("accelerometer") throws "No field group named accelerometer". Under the present code, none of these calls exist, and the caller has to walk getFields by hand.

Nothing existing changes behaviour. forVersion still rejects null and every version other than 2 with the same message. Each call still builds a fresh layout, and getFields still returns the same collection with the same fields in the same order. fields still builds its list with Collectors.toList, now by streaming over Arrays.asList of the varargs array instead of Arrays.stream, and it keeps the name and the properties for the Group. The existing calls from ProximityCounter and TrackingEventsSensor, forVersion(version).getMetadata(), compile and behave as before. The header comment says callers reach two groups only through groups(), so I will update it to describe the new lookups. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. getProperties of each group lists exactly the properties given in forVersion, in that order. getPosition of Ignition is 0 and lower than that of every GNSS value. getField(p) is the element at getPosition(p) in getFields for every property of both groups. all() lists the two groups in constructor order, and named returns each of them. Finally, both an unknown property and an unknown name produce IllegalArgumentException.

A test should also check that clearing the collection returned by getFields leaves getField working. That case is the reason the lookup uses a map instead of indexing into the mutable field list.

@@ -1,8 +1,9 @@
 /*
  * Builds the field layout for a protocol version. forVersion checks the version, then wraps two
  * groups of MetadataField objects in Groups and Metadata, which callers reach through
- * getMetadata().groups(). A new layout is built on each call, and each group's list keeps the
- * property order given in forVersion.
+ * getMetadata().groups(), either by accessor, by registered name or as a list in payload order.
+ * A new layout is built on each call, and each group's list keeps the property order given in
+ * forVersion; a group also answers its name, its properties, a property's position and its field.
  */
 package metadata;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -48,7 +52,8 @@
      * group share that prefix.
      */
     private static Group fields(String name, MetadataGroup group, MetadataProperty... properties) {
-        return new Group(Arrays.stream(properties).map(p -> new MetadataField(name, group, p)).collect(Collectors.toList()));
+        List<MetadataProperty> order = Arrays.asList(properties);
+        return new Group(name, order, order.stream().map(p -> new MetadataField(name, group, p)).collect(Collectors.toList()));
     }
 
     public Metadata getMetadata() {
@@ -83,17 +88,72 @@
         public Group trackingEvents() {
             return trackingEvents;
         }
+
+        /** All groups of the layout, in the order the constructor takes them. */
+        public List<Group> all() {
+            return Collections.unmodifiableList(Arrays.asList(proximityCounters, trackingEvents));
+        }
+
+        /** The group registered under the given name; throws IllegalArgumentException if there is none. */
+        public Group named(String name) {
+            for (Group group : all()) {
+                if (group.getName().equals(name)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No field group named " + name);
+        }
     }
 
     public static class Group {
+        private final String name;
+        private final List<MetadataProperty> properties;
         private final List<MetadataField> fields;
+        private final Map<MetadataProperty, MetadataField> byProperty = new LinkedHashMap<>();
 
-        Group(List<MetadataField> fields) {
+        Group(String name, List<MetadataProperty> properties, List<MetadataField> fields) {
+            if (properties.size() != fields.size()) {
+                throw new IllegalArgumentException("Group " + name + " has " + properties.size()
+                        + " properties but " + fields.size() + " fields");
+            }
+            this.name = name;
+            this.properties = Collections.unmodifiableList(properties);
             this.fields = fields;
+            // The first occurrence wins, so getField agrees with getPosition.
+            for (int i = 0; i < properties.size(); i++) {
+                byProperty.putIfAbsent(properties.get(i), fields.get(i));
+            }
+        }
+
+        public String getName() {
+            return name;
         }
 
         public Collection<MetadataField> getFields() {
             return fields;
         }
+
+        /** The properties of this group in payload order. */
+        public List<MetadataProperty> getProperties() {
+            return properties;
+        }
+
+        public boolean hasField(MetadataProperty property) {
+            return byProperty.containsKey(property);
+        }
+
+        /** Zero-based position of the property in the payload, or -1 if this group does not carry it. */
+        public int getPosition(MetadataProperty property) {
+            return properties.indexOf(property);
+        }
+
+        /** The field for the property; throws IllegalArgumentException if this group does not carry it. */
+        public MetadataField getField(MetadataProperty property) {
+            MetadataField field = byProperty.get(property);
+            if (field == null) {
+                throw new IllegalArgumentException("Group " + name + " has no field for " + property);
+            }
+            return field;
+        }
     }
 }
